Channel rows are always numbered from 1, counting from the start of the list they are handed. When a screen shows only a slice of a larger playlist, such as a later page, the numbers restart at 1 and no longer match each channel's place in the full list. Callers need a way to say where numbering should begin, and existing callers should keep their current numbering.

Today the number passed to LiveUi.showProgramDetails is computed as index + 1. The index is the position within the items list this content was built with, so the first item is always 1. That is right when items is the whole playlist. It is wrong when items is a sub-range, because the row number then reflects the slice instead of the channel's real position. Nothing else in the class knows where the slice starts, so the caller has to supply it.

I will add a positionOffset field and a new constructor that takes it. The existing five-argument constructor stays and delegates with an offset of 0, so current callers compile unchanged and get the same numbers. The shown position becomes positionOffset + index + 1. I am not changing the index passed to itemPresenter.modifierFor or to items.get. Those still need the local list index, and only the displayed number should shift. The alternative would be for callers to pre-shift the list or pass a different index. That would break items.get(index) and the presenter's key, so an explicit offset is cleaner.

A negative offset would produce zero or negative row numbers, which makes no sense for a 1-based display. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly clamping it. The comment above the position line needs updating so it describes the offset. The remembered handlers, the active and favorite checks, and the sources lookup are not involved.

For example, with the old constructor and index 0 the shown position is 1 before and after the change. With positionOffset 50 and index 0 it becomes 51, and index 9 gives 60 where today it gives 10. A test should check that the default constructor still yields index + 1, that a positive offset shifts only the number given to showProgramDetails, and that a negative offset throws.

@@ -17,13 +17,25 @@
     public final long playlistId;
     public final long categoryId;
     public final ChannelHolder itemPresenter;
+    // Number of channels that come before this list in the full playlist; added to every shown
+    // position so a slice keeps the numbering of the whole list.
+    public final int positionOffset;
 
     public ChannelListContent(List items, LiveTvViewModel viewModel, long playlistId, long categoryId, ChannelHolder itemPresenter) {
+        this(items, viewModel, playlistId, categoryId, itemPresenter, 0);
+    }
+
+    public ChannelListContent(List items, LiveTvViewModel viewModel, long playlistId, long categoryId, ChannelHolder itemPresenter, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset < 0");
+        }
+
         this.items = items;
         this.viewModel = viewModel;
         this.playlistId = playlistId;
         this.categoryId = categoryId;
         this.itemPresenter = itemPresenter;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -47,8 +59,9 @@
         if (composer.shouldRender(changed & 1, (changed & 147) != 146)) {
             Channel channel = (Channel)items.get(index);
             composer.startGroup(42447739);
-            // The position shown to the user starts at 1, so index 0 is item 1.
-            int i = index + 1;
+            // The position shown to the user starts at 1 after positionOffset, so index 0 is item
+            // positionOffset + 1.
+            int i = this.positionOffset + index + 1;
             LiveTvViewModel viewModel = this.viewModel;
             Map groups = (Map)viewModel.schedules.getValue();
             String channelId = channel.id;
